In the department level list screen, the code that hands a chosen department to the report listener is written out in three click callbacks. Two callbacks also each have to check restricted mode before updating the filter. A future change to either rule could easily miss a copy. Each rule should live in one place, with every click behaving exactly as it does today.

The anonymous click listener mixes two concerns into its four callbacks. Handing a department to `reportListener` takes a null check followed by an `onReportShow` call with the activity, `deptFragment` and the item, and that same group stands in `onItemClick`, `onQueryBtnClick` and `onLastLevelClick`. Separately, `onItemClick` and `onDeptTabClick` both test `levelRestricted` before calling `applyLevelRestriction`. Nothing misbehaves today, but the helper's name suggests it knows when the restriction applies, while in fact each caller has to remember the test. A fifth callback, or a change to what the listener receives, would mean finding every copy.

I want one private method on the activity that does the null check and the `onReportShow` call, and I want the `levelRestricted` test to sit inside `applyLevelRestriction`. The callbacks then say only which of the two things happens. I considered having `onLastLevelClick` delegate to `onQueryBtnClick`, since their bodies match, but that ties two separate user actions together and does nothing for the copy in `onItemClick`. The fragment parameter of `applyLevelRestriction` can go as well: both callers pass the `deptFragment` field, so the helper can read it directly. The method is private, so its signature concerns nobody outside the class.

The branch in `onItemClick` needs the most care, because its return value matters. With `dataTypeFlag` false and an item at `PerformanceCenter`, it calls the listener if there is one and returns true, even when `reportListener` is null. The `return true` therefore has to stay in the callback rather than depend on whether a listener was called. With `dataTypeFlag` true, the same item skips that branch, goes on to the restriction step and returns false. Both results hold under the new code, and the filter is still left alone when the report opens directly.

For the filter, take an item whose next level is `Area`. With `levelRestricted` true, the present code computes that level and calls `setFilterVisible(true)`; the new code does the same after passing the check at the top of the helper. With `levelRestricted` false, the present code never enters the helper, while the new code enters it and returns before touching `nextLevel` or `setFilterVisible`. The early return has to come first so that an unrestricted screen never has its filter changed. That case is real: the finance report launches this screen unrestricted, whereas the statistical list launches it restricted with both values of the data type flag.

The comment on `applyLevelRestriction` should now say that it does nothing outside restricted mode, since that becomes part of its contract. A test should pin down that the query button and the last level click each reach the listener once with the clicked item, that a null listener is tolerated in all three callbacks, that `onItemClick` returns true only for the `PerformanceCenter` case with `dataTypeFlag` false, and that `setFilterVisible` is never called when `levelRestricted` is false.

@@ -89,38 +89,28 @@
                 // In non-check mode a PerformanceCenter item opens the report and returns true.
                 // Every other path through this method returns false.
                 if (!dataTypeFlag && item.getLevel() == YumAddressBookLevel.PerformanceCenter) {
-                    if (reportListener != null) {
-                        reportListener.onReportShow(YumReportDeptLevelListActivity.this, deptFragment, item);
-                    }
+                    notifyReportListener(item);
                     return true;
                 }
                 // Otherwise, in restricted mode, the filter is updated for the level that clicking
                 // this item leads to.
-                if (levelRestricted) {
-                    applyLevelRestriction(deptFragment, item);
-                }
+                applyLevelRestriction(item);
                 return false;
             }
 
             @Override
             public void onQueryBtnClick(YumAddressBookItemInfo item) {
-                if (reportListener != null) {
-                    reportListener.onReportShow(YumReportDeptLevelListActivity.this, deptFragment, item);
-                }
+                notifyReportListener(item);
             }
 
             @Override
             public void onLastLevelClick(YumAddressBookItemInfo item) {
-                if (reportListener != null) {
-                    reportListener.onReportShow(YumReportDeptLevelListActivity.this, deptFragment, item);
-                }
+                notifyReportListener(item);
             }
 
             @Override
             public void onDeptTabClick(YumAddressBookItemInfo item) {
-                if (levelRestricted) {
-                    applyLevelRestriction(deptFragment, item);
-                }
+                applyLevelRestriction(item);
             }
         });
         return deptFragment;
@@ -129,12 +119,24 @@
     /**
      * The filter is visible only when the level after the item's level is Area, AccountingCenter
      * or PerformanceCenter. For example, an item whose next level is Area shows the filter, and
-     * any other next level hides it.
+     * any other next level hides it. Outside restricted mode the filter is left untouched.
      */
-    private void applyLevelRestriction(YumDeptLevelListFragment listFragment, YumAddressBookItemInfo item) {
-        YumAddressBookLevel level = listFragment.nextLevel(item.getLevel());
-        listFragment.setFilterVisible(level == YumAddressBookLevel.Area || level == YumAddressBookLevel.AccountingCenter
+    private void applyLevelRestriction(YumAddressBookItemInfo item) {
+        if (!levelRestricted) {
+            return;
+        }
+        YumAddressBookLevel level = deptFragment.nextLevel(item.getLevel());
+        deptFragment.setFilterVisible(level == YumAddressBookLevel.Area || level == YumAddressBookLevel.AccountingCenter
                 || level == YumAddressBookLevel.PerformanceCenter);
+    }
+
+    /**
+     * Hands the chosen department to the report listener, if one was passed to launch.
+     */
+    private void notifyReportListener(YumAddressBookItemInfo item) {
+        if (reportListener != null) {
+            reportListener.onReportShow(this, deptFragment, item);
+        }
     }
 
     @Override
